Knowledge about the five bottom tabs in the main activity is scattered. The tab index, fragment tag, title and icon, and the rules for back stack and history are each spelled out again, as bare numbers and strings, wherever they are needed. The screens that a tab opens are built twice, once for launch and once for taps. Reordering or adding a tab means finding every copy, and a missed one highlights or opens the wrong section. Describe each tab once and have all navigation follow that description. Users and calling code should notice no difference.

The activity treats a tab as a bare Int, and every function that cares about tabs decodes that Int for itself. selectFragment switches on 0 to 4, initFragments switches on 0 to 5, navigateTo turns a tag string back into a number, recordMenuHistory tests for 4 and 0, and the notification badge is set on a literal 1. The five addItem calls in setupBottomNavigation fix what those numbers mean, yet only a comment ties them to the rest.

The cost appears as soon as the bar changes. If someone swaps the schedule and shop items in setupBottomNavigation, the labels move, but a tap on index 2 still creates a LineStopScheduleFragment and navigateTo still highlights 2 for "SCHEDULE_TAG". Nothing fails to compile. The user simply sees the shop label highlighted above the schedule screen.

The second problem is that screen creation is duplicated. selectFragment and initFragments both contain the branches for map, notifications, schedule, shop and account, including the token check and the choice between ConnectedAccountFragment and AccountFragment. popBackStackToRoot makes that same session choice a third time when it swaps out an NFC screen. A change to how the account section opens therefore has to be made in three places.

I want one private enum, Section, with an entry per tab in bar order. Each entry carries its tag, its label, its content description and its icon. Two flags cover the rules that differ between tabs: unwindsBackStack, which is false only for the shop, and restartsHistory, which is true only for the map and the account. The index is the ordinal, so the order in the bar and the numbers used elsewhere cannot drift apart.

A lighter option is a set of Int constants for the indices. That would make the switches easier to read, but it would leave the tag mapping, the titles and the two sets of creation branches separate, so the main risk would remain. At the other extreme, each entry could hold a lambda that builds its fragment. I decide against that because the map needs openItinerary, the account needs the session state and the shop runs its own token logic, so all three depend on the activity instance. A when over the enum inside the activity handles this more simply.

That when lives in showSection, which both selectFragment and initFragments use. The back button path that returns to the map can use it too, because it builds the same SmirtMapFragment with the same tag. The session choice moves into newAccountFragment, which showSection and popBackStackToRoot share. mapFragment is currently assigned in initFragments. Once showSection creates every one of these map fragments, the field naturally holds the latest one, so its comment has to say that.

selectFragment has an ordering that I must keep. It unwinds the stack before it compares selectedMenu with the tapped index, so tapping the active tab again still returns to the root entry. Only after that comparison does it pop the root entry and show the new section. The shop skips both the unwinding and the pop, which is why one flag is enough to guard both steps. For the account, the pop still precedes the token check.

popBackStackToRoot can also become shorter. For the account tab it tests whether the entry count minus one is above 0, which is the same as a count above 1. The else branch then loops while the count is above 1, so that loop can never run. A single loop is enough: for the account it swaps an NFC entry or stops at a connected account entry, and in every other case it pops immediately. The swap goes through navigateTo, which unwinds to one entry first, so the loop still ends afterwards.

The launch path has two special cases that are not ordinary sections. OFFLINE_CONTACT together with the account index shows ContactFragment after the token check, so it keeps its own branch ahead of the general one. Index 5 opens the news web view and has no tab, so it does not belong in the enum, where it would add a sixth item to the bar. I give it a named constant instead. Any other index still opens nothing, because fromIndex returns null for it.

Looking up an index can therefore give null, and each user of the lookup needs an answer for that. In selectFragment I return early. The bar is filled from the same enum, so a tap can only deliver 0 to 4 and this return is not reachable from the bar. In recordMenuHistory a null section counts as one that does not restart the history, which is what the comparison with 4 and 0 gives for any other number today.

Two inputs show that the results hold. With menuHistory at [1, 2], recording 3 removes the 1 and gives [2, 3], and recording 0 after that clears the list and gives [0]. Under the new condition index 3 resolves to SHOP, whose restartsHistory is false, and index 0 resolves to MAP, where it is true, so both lists come out the same. In navigateTo, "SCHEDULE_TAG" gives 2 through the when today, and fromTag finds SCHEDULE, whose ordinal is also 2.

Tags stay plain strings in the signatures that other code uses. SnackbarHelper passes "FAVORITE_TAG" to replaceFragment, which names no tab at all, so requiring a Section there would break a valid call. navigateTo has the same need for tolerance: an unknown tag selects 0 today, and fromTag falls back to MAP to match. The tag values themselves must not change either, since fragments probably look each other up by them.

The titles deserve care because TalkBack users get a different string. isTalkBackEnabled is read once, as now, and the loop picks the content description or the short label for each entry. Each entry has to pair the same two strings and the same drawable as its current addItem call, because a mismatch would compile and would be noticed only on screen or by ear.

Tests should pin behaviour through the activity, not through the private enum. The most useful case launches with EXTRA_OPEN_MENU from 0 to 5 and checks the fragment class in the container, plus index 4 with OFFLINE_CONTACT set. A second case taps each tab and checks that the shop adds an entry while the others leave one. A third calls navigateTo with each tag and with an unknown one, and compares currentTabIndex. ItineraryJobsTest already drives onBackPressed, so the path back to the map after a non-map screen under "MAP_TAG" is worth covering beside it.

@@ -59,7 +59,7 @@
     private var selectedMenu = 0
 
     /**
-     * Assigned only by initFragments when the activity opens on the map tab.
+     * The map fragment most recently created by showSection.
      */
     private var mapFragment: SmirtMapFragment? = null
     /**
@@ -95,18 +95,19 @@
     }
 
     private fun onNotificationCountChanged(count: Int?) {
-        // The count is shown as the text of tab 1's badge.
-        binding.bottomNavigation.setNotification(count.toString(), 1)
+        val tabIndex = Section.NOTIFICATIONS.index
+        // The count is shown as the text of the notifications tab's badge.
+        binding.bottomNavigation.setNotification(count.toString(), tabIndex)
         // For zero, the text badge just set is replaced by a default TabNotification.
         if (count == 0) {
             val notification = TabNotification()
-            binding.bottomNavigation.setNotification(notification, 1)
+            binding.bottomNavigation.setNotification(notification, tabIndex)
         }
     }
 
     private fun showNewsWebView() {
         val title = getString(R.string.msg_news)
-        replaceFragment(WebViewFragment.newInstance("https://www.transitapp.example/fr/actualites", title), "MAP_TAG")
+        replaceFragment(WebViewFragment.newInstance("https://www.transitapp.example/fr/actualites", title), Section.MAP.tag)
     }
 
     private fun handlePendingIntent() {
@@ -115,7 +116,7 @@
                 // The extra is removed so later resumes of the same intent do not reopen
                 // notifications.
                 intent.removeExtra("PENDING_INTENT")
-                navigateTo(NotificationsTabFragment.newInstance(), "NOTIFICATIONS_TAG")
+                navigateTo(NotificationsTabFragment.newInstance(), Section.NOTIFICATIONS.tag)
             }
         }
     }
@@ -126,43 +127,56 @@
      */
     private fun selectFragment(body: Int) {
         mainViewModel.isAutoSearch = false
+        // The bar holds exactly one item per section, so a tap always resolves to one.
+        val section = Section.fromIndex(body) ?: return
         // The shop tab does not unwind, so its web view is added on top of the current stack.
-        if (body != 3) {
-            popBackStackToRoot(body)
+        if (section.unwindsBackStack) {
+            popBackStackToRoot(section)
         }
         if (selectedMenu == body) return
-        when (body) {
-            0 -> {
-                // Pops the single root entry left by popBackStackToRoot so the new section becomes
-                // the only entry. For example, two account screens stacked and a tap on schedules
-                // leaves one schedule entry.
-                supportFragmentManager.popBackStack()
-                replaceFragment(SmirtMapFragment.newInstance(openItinerary), "MAP_TAG")
-            }
-            1 -> {
-                supportFragmentManager.popBackStack()
-                replaceFragment(NotificationsTabFragment.newInstance(), "NOTIFICATIONS_TAG")
-            }
-            2 -> {
-                supportFragmentManager.popBackStack()
-                replaceFragment(LineStopScheduleFragment.newInstance(), "SCHEDULE_TAG")
-            }
-            3 -> {
+        if (section.unwindsBackStack) {
+            // Pops the single root entry left by popBackStackToRoot so the new section becomes
+            // the only entry. For example, two account screens stacked and a tap on schedules
+            // leaves one schedule entry.
+            supportFragmentManager.popBackStack()
+        }
+        showSection(section)
+        selectedMenu = body
+    }
+
+    /**
+     * Shows the root screen of a section. Unwinding the back stack and updating selectedMenu are
+     * left to the caller.
+     */
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.MAP -> {
+                mapFragment = SmirtMapFragment.newInstance(openItinerary).also { replaceFragment(it, section.tag) }
+            }
+            Section.NOTIFICATIONS -> {
+                replaceFragment(NotificationsTabFragment.newInstance(), section.tag)
+            }
+            Section.SCHEDULE -> {
+                replaceFragment(LineStopScheduleFragment.newInstance(), section.tag)
+            }
+            Section.SHOP -> {
                 injectTokenToWebView()
             }
-            4 -> {
-                supportFragmentManager.popBackStack()
+            Section.ACCOUNT -> {
                 // The account section still opens when the token check fails; only a snackbar is
                 // added.
                 ensureTokenValid { tokenValidityViewModel.checkTokenValidity() }
-                if (mainViewModel.hasSession()) {
-                    replaceFragment(ConnectedAccountFragment.newInstance(), "ACCOUNT_TAG")
-                } else {
-                    replaceFragment(AccountFragment.newInstance(), "ACCOUNT_TAG")
-                }
-            }
-        }
-        selectedMenu = body
+                replaceFragment(newAccountFragment(), section.tag)
+            }
+        }
+    }
+
+    private fun newAccountFragment(): Fragment {
+        return if (mainViewModel.hasSession()) {
+            ConnectedAccountFragment.newInstance()
+        } else {
+            AccountFragment.newInstance()
+        }
     }
 
     /**
@@ -178,41 +192,25 @@
      * Keeps one back stack entry, except for the account tab, where it stops at a connected
      * account screen or swaps an NFC screen for the account screen.
      */
-    private fun popBackStackToRoot(body: Int?) {
-        if (body == 4) {
-            // Unwind the back stack down to the connected account screen; an NFC screen is replaced by the account screen
-            if (supportFragmentManager.backStackEntryCount - 1 > 0) {
-                // Entry names are fragment class simple names because replaceFragment passes them
-                // to addToBackStack.
-                while (supportFragmentManager.backStackEntryCount > 1) {
-                    val backStackEntryIndex = supportFragmentManager.backStackEntryCount - 1
-                    val backStackEntryName = supportFragmentManager.getBackStackEntryAt(backStackEntryIndex).name
-
-                    if (backStackEntryName == NfcConnectionFragment::class.simpleName) {
-                        if (mainViewModel.hasSession()) {
-                            // navigateTo unwinds the stack to one entry synchronously, so this
-                            // loop ends after the swap.
-                            navigateTo(ConnectedAccountFragment.newInstance(), "ACCOUNT_TAG")
-                        } else {
-                            navigateTo(AccountFragment.newInstance(), "ACCOUNT_TAG")
-                        }
-                    } else if (backStackEntryName == ConnectedAccountFragment::class.simpleName) {
-                        // Stops with the connected account screen on top, leaving entries below it
-                        // in place.
-                        return
-                    } else {
-                        // Immediate pop is needed so the next iteration reads the updated count
-                        // and top entry.
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-                }
+    private fun popBackStackToRoot(section: Section?) {
+        val isAccount = section == Section.ACCOUNT
+        while (supportFragmentManager.backStackEntryCount > 1) {
+            // Entry names are fragment class simple names because replaceFragment passes them to
+            // addToBackStack.
+            val backStackEntryIndex = supportFragmentManager.backStackEntryCount - 1
+            val backStackEntryName = supportFragmentManager.getBackStackEntryAt(backStackEntryIndex).name
+
+            if (isAccount && backStackEntryName == NfcConnectionFragment::class.simpleName) {
+                // navigateTo unwinds the stack to one entry synchronously, so this loop ends after
+                // the swap.
+                navigateTo(newAccountFragment(), Section.ACCOUNT.tag)
+            } else if (isAccount && backStackEntryName == ConnectedAccountFragment::class.simpleName) {
+                // Stops with the connected account screen on top, leaving entries below it in
+                // place.
+                return
             } else {
-                while (supportFragmentManager.backStackEntryCount > 1) {
-                    supportFragmentManager.popBackStackImmediate()
-                }
-            }
-        } else {
-            while (supportFragmentManager.backStackEntryCount > 1) {
+                // Immediate pop is needed so the next iteration reads the updated count and top
+                // entry.
                 supportFragmentManager.popBackStackImmediate()
             }
         }
@@ -224,18 +222,18 @@
     }
 
     /**
-     * Item order sets the indices that selectFragment, initFragments and navigateTo switch on.
+     * Adds one item per Section entry in declaration order, so an item's position in the bar is
+     * the entry's index.
      */
     private fun setupBottomNavigation() {
         val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // With touch exploration on, each tab's title comes from its content-description string
         // instead of the short label.
         val isTalkBackEnabled = accessibilityManager.isTouchExplorationEnabled
-        binding.bottomNavigation.addItem(NavigationItem(getString(if (isTalkBackEnabled) R.string.content_description_map_bottom else R.string.label_bottom_nav_map), R.drawable.item_navigation_map))
-        binding.bottomNavigation.addItem(NavigationItem(getString(if (isTalkBackEnabled) R.string.content_description_notif_bottom else R.string.label_bottom_nav_notifs), R.drawable.item_navigation_notifications))
-        binding.bottomNavigation.addItem(NavigationItem(getString(if (isTalkBackEnabled) R.string.content_description_schedule_bottom else R.string.label_bottom_nav_schedule), R.drawable.item_navigation_schedule))
-        binding.bottomNavigation.addItem(NavigationItem(getString(if (isTalkBackEnabled) R.string.content_description_shopping_bottom else R.string.label_bottom_nav_shopping), R.drawable.item_navigation_shopping))
-        binding.bottomNavigation.addItem(NavigationItem(getString(if (isTalkBackEnabled) R.string.content_description_account_bottom else R.string.label_bottom_nav_account), R.drawable.item_navigation_account))
+        Section.values().forEach { section ->
+            val title = getString(if (isTalkBackEnabled) section.contentDescription else section.label)
+            binding.bottomNavigation.addItem(NavigationItem(title, section.icon))
+        }
 
         binding.bottomNavigation.setDefaultBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white))
         binding.bottomNavigation.isBehaviorTranslationEnabled = false
@@ -269,37 +267,16 @@
         // view, which has no tab.
         selectedMenu = intent.getIntExtra("EXTRA_OPEN_MENU", 0)
         val offlineContact = intent.getBooleanExtra("OFFLINE_CONTACT", false)
-        when (selectedMenu) {
-            0 -> {
-                mapFragment = SmirtMapFragment.newInstance(openItinerary)
-                mapFragment?.let { replaceFragment(it, "MAP_TAG") }
-            }
-            1 -> {
-                replaceFragment(NotificationsTabFragment.newInstance(), "NOTIFICATIONS_TAG")
-            }
-            2 -> {
-                replaceFragment(LineStopScheduleFragment.newInstance(), "SCHEDULE_TAG")
-            }
-            3 -> {
-                injectTokenToWebView()
-            }
-            4 -> {
-                ensureTokenValid { tokenValidityViewModel.checkTokenValidity() }
-                // With OFFLINE_CONTACT, the contact screen is shown under the account tag instead
-                // of either account screen.
-                if (offlineContact) {
-                    replaceFragment(ContactFragment.newInstance(), "ACCOUNT_TAG")
-                } else {
-                    if (mainViewModel.hasSession()) {
-                        replaceFragment(ConnectedAccountFragment.newInstance(), "ACCOUNT_TAG")
-                    } else {
-                        replaceFragment(AccountFragment.newInstance(), "ACCOUNT_TAG")
-                    }
-                }
-            }
-            5 -> {
-                showNewsWebView()
-            }
+        val section = Section.fromIndex(selectedMenu)
+        if (section == Section.ACCOUNT && offlineContact) {
+            ensureTokenValid { tokenValidityViewModel.checkTokenValidity() }
+            // With OFFLINE_CONTACT, the contact screen is shown under the account tag instead of
+            // either account screen.
+            replaceFragment(ContactFragment.newInstance(), Section.ACCOUNT.tag)
+        } else if (section != null) {
+            showSection(section)
+        } else if (selectedMenu == NEWS_MENU) {
+            showNewsWebView()
         }
     }
 
@@ -310,11 +287,11 @@
         if (mainViewModel.tokenRepository.getToken() == null) {
             val cardNu = mainViewModel.cardNumber
             val title = getString(R.string.title_contract_shopping)
-            replaceFragment(WebViewFragment.newInstance("https://www.transitapp.example/fr/sso/e-boutique/achat-titre", title, null, cardNu), "SHOP_TAG")
+            replaceFragment(WebViewFragment.newInstance("https://www.transitapp.example/fr/sso/e-boutique/achat-titre", title, null, cardNu), Section.SHOP.tag)
         } else {
             val token = mainViewModel.tokenRepository.getAccessToken()
             val title = getString(R.string.title_contract_shopping)
-            replaceFragment(WebViewFragment.newInstance("https://www.transitapp.example/fr/sso/e-boutique/achat-titre", title, token), "SHOP_TAG")
+            replaceFragment(WebViewFragment.newInstance("https://www.transitapp.example/fr/sso/e-boutique/achat-titre", title, token), Section.SHOP.tag)
         }
     }
 
@@ -323,7 +300,7 @@
      * example, [1, 2] plus 3 becomes [2, 3], and then 0 gives [0].
      */
     private fun recordMenuHistory(body: Int): MutableList<Int> {
-        if (body == 4 || body == 0) {
+        if (Section.fromIndex(body)?.restartsHistory == true) {
             menuHistory.clear()
         } else if (menuHistory.size >= 2) {
             menuHistory.removeAt(0)
@@ -349,20 +326,13 @@
         // replace the fragment just shown.
         ignoreTabSelection = true
         supportFragmentManager.popBackStack()
-        if (tag == "MAP_TAG" && fragment !is SmirtMapFragment) {
+        if (tag == Section.MAP.tag && fragment !is SmirtMapFragment) {
             returnToMap = true
         }
         replaceFragment(fragment, tag)
         // Keeps selectedMenu in step with the tab highlighted next; unknown tags fall back to the
         // map index.
-        selectedMenu = when (tag) {
-            "ACCOUNT_TAG" -> 4
-            "MAP_TAG" -> 0
-            "SCHEDULE_TAG" -> 2
-            "SHOP_TAG" -> 3
-            "NOTIFICATIONS_TAG" -> 1
-            else -> 0
-        }
+        selectedMenu = Section.fromTag(tag).index
         binding.bottomNavigation.setCurrentItem(selectedMenu)
         binding.bottomNavigation.refresh()
     }
@@ -403,7 +373,7 @@
             if (supportFragmentManager.backStackEntryCount == 1) {
                 supportFragmentManager.popBackStack()
             }
-            replaceFragment(SmirtMapFragment.newInstance(openItinerary), "MAP_TAG")
+            showSection(Section.MAP)
         } else {
             finish()
         }
@@ -482,8 +452,55 @@
         mainViewModel.clearSearch()
         ignoreTabSelection = true
         mainViewModel.isReturnTrip = false
-        navigateTo(LineStopScheduleFragment.newInstance(ldmDetails), "SCHEDULE_TAG")
-    }
-
-    companion object
+        navigateTo(LineStopScheduleFragment.newInstance(ldmDetails), Section.SCHEDULE.tag)
+    }
+
+    /**
+     * The tabs of the bottom bar, with everything that differs from one tab to the next.
+     * Declaration order is bar order.
+     *
+     * tag is the fragment tag of the section's screens. label is the short tab title, and
+     * contentDescription replaces it while touch exploration is on. unwindsBackStack is false for
+     * a section that opens on top of the current stack. restartsHistory is true for a section that
+     * clears menuHistory when it is chosen.
+     */
+    private enum class Section(
+        val tag: String,
+        val label: Int,
+        val contentDescription: Int,
+        val icon: Int,
+        val unwindsBackStack: Boolean = true,
+        val restartsHistory: Boolean = false
+    ) {
+        MAP("MAP_TAG", R.string.label_bottom_nav_map, R.string.content_description_map_bottom, R.drawable.item_navigation_map, restartsHistory = true),
+        NOTIFICATIONS("NOTIFICATIONS_TAG", R.string.label_bottom_nav_notifs, R.string.content_description_notif_bottom, R.drawable.item_navigation_notifications),
+        SCHEDULE("SCHEDULE_TAG", R.string.label_bottom_nav_schedule, R.string.content_description_schedule_bottom, R.drawable.item_navigation_schedule),
+        SHOP("SHOP_TAG", R.string.label_bottom_nav_shopping, R.string.content_description_shopping_bottom, R.drawable.item_navigation_shopping, unwindsBackStack = false),
+        ACCOUNT("ACCOUNT_TAG", R.string.label_bottom_nav_account, R.string.content_description_account_bottom, R.drawable.item_navigation_account, restartsHistory = true);
+
+        /**
+         * Position of the tab in the bottom bar.
+         */
+        val index: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null for an index that has no tab, such as NEWS_MENU.
+             */
+            fun fromIndex(index: Int): Section? = values().getOrNull(index)
+
+            /**
+             * Tags that belong to no tab resolve to the map.
+             */
+            fun fromTag(tag: String): Section = values().firstOrNull { it.tag == tag } ?: MAP
+        }
+    }
+
+    companion object {
+        /**
+         * EXTRA_OPEN_MENU value that opens the news web view, which has no tab of its own.
+         */
+        private const val NEWS_MENU = 5
+    }
 }
